The upload status icon can show an outdated state just after the monitor starts. If a status change is announced while the initial status lookup is still under way, the older looked-up value can replace the newer one, and the icon stays wrong until another change arrives. Once a change has been announced, the initial lookup must no longer affect the icon. Starting without any announcement should work as it does today.

Two sources feed setState. The observer's onChange takes a status from the notification URI, and QueryUploadStatusTask hands over the value it read in the background. onPostExecute accepts that value whenever mStarted is true and the status is not null. Neither condition says whether the value is still current. A query can read its row, the status can then change, and the notification can reach the main thread before the query's result does. The result arrives last, so it wins although it is older.

Take a query that reads "upload", followed by a notification carrying "idle". Under the present lines onChange calls setState("idle"), then onPostExecute sees mStarted true and a non-null "upload" and calls setState("upload"). The monitor now believes an upload is running, and nothing in these two paths corrects that until the next notification. With the new lines, onChange cancels mInitializeTask before it applies "idle", so the later "upload" is never delivered and "idle" stands. If the query returns "wait" and no notification comes, nothing is cancelled and "wait" is applied as before.

I cancel the task rather than add a second boolean beside mStarted. The task already has a cancel method, which the field's comment says stop() uses, and AsyncTask guarantees that a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute. Both callbacks run on the main thread, so there is no gap between the cancellation and the delivery check. A flag would need resetting on every start() and would let a pointless query run to its end. Comparing the two statuses would not help either, since the strings carry no order in time.

A notification without a status parameter already means "none" to this observer. I let it cancel the query as well, because it is also newer than the lookup, and the rule stays simple: the latest announcement wins. Later notifications will call cancel on a task that is finished or already cancelled, which is harmless for both AsyncTask and CancellationSignal. The field should never be null in onChange: start() runs on the main thread, as onChange does, so no notification can be handled until start() has returned with the task assigned. The comments on the field and in onPostExecute need to mention this second reason for cancelling.

A test should hold the query's result back, deliver a notification with "idle", then release a result of "upload" and check that the state is still "idle". A second case should deliver a notification without the parameter and expect "none" to survive in the same way. A third should send no notification and check that the queried status is applied, so that the initial lookup is not lost by accident.

@@ -96,8 +96,9 @@
      */
     private DialogLoaderTask mUpdateDialogTask = null;
     /**
-     * Recreated on each start(), because an AsyncTask instance can execute only once; stop()
-     * cancels it.
+     * Recreated on each start(), because an AsyncTask instance can execute only once. It is
+     * cancelled by stop(), and by mObserver as soon as a notification delivers a newer status
+     * than the one this task may have read.
      */
     private QueryUploadStatusTask mInitializeTask;
 
@@ -113,6 +114,12 @@
             // than from a fresh query; a URI without that parameter resets the state to "none",
             // which hides the icon.
             String status = uri.getQueryParameter("status");
+            // The initial query may have read its row before this change, and its result could
+            // still be waiting for delivery. Cancelling it keeps that older value from replacing
+            // the one set below. The task is never null here, because start() assigns it on this
+            // same thread before any notification can be handled. Cancelling it again on later
+            // notifications has no effect.
+            mInitializeTask.cancel();
             if (status != null) {
                 setState(status);
             } else {
@@ -852,8 +859,9 @@
 
         @Override
         protected void onPostExecute(String status) {
-            // A null status, from cancellation or a null column value, is ignored, and so is any
-            // result that arrives after stop().
+            // A null status, for example from a null column value, is ignored, and so is any
+            // result that arrives after stop(). A result that is older than a notification does
+            // not get here at all, because mObserver has cancelled the task by then.
             if (mStarted && status != null) {
                 setState(status);
             }
